When a category screen comes up blank, shows old content, or stops growing on a footer pull, nothing in the device log says why. Failed list, footer and child-menu requests leave no trace, and a blank category id only produces a toast.

We want the log to show what the cache held and how old it was, why the spinner ran, which page was requested, what each list reply carried, whether it could be drawn, and the details of any failure. What the user sees must stay the same, and no content text from the lists should be logged.

The view has several quiet ways to end up showing the wrong thing, and from outside they look alike. A cached file may give no data, a reply may arrive without a list, a request may fail, or no request may be sent at all. In the present lines none of these writes to the log, so a blank category cannot be told apart from a slow one. I want each of those outcomes to leave one line.

The clearest gap is in the error callbacks. The menu callback has an empty onError body, so a failed child-menu request vanishes completely. The list callback only calls onHeaderRefreshComplete, and the footer one stops its spinner and lowers currPage. All three receive Object... obj and ignore it, although those arguments are probably the only description of the failure that reaches this class.

The opening decision in loadData is just as opaque. The spinner runs when isPullFresh is false or hisTime is above 1800000, and the two reasons are indistinguishable afterwards. I name the second test stale, use it in the same condition, and log which reason applied, with the cache size and what the cached JSON turned into. The comparison stays strictly greater than, so an age of exactly 1800000 still counts as fresh.

Take isPullFresh true and hisTime 1900000. Today headerRefreshing is called and nothing is recorded. With the new lines the same call happens, and the log carries ageMs=1900000 spinner=stale. With hisTime 600000 and isPullFresh true, the spinner stays off as it does now, and the line ends in spinner=off. If isPullFresh is false the reason reads first load whatever the age, because that condition alone is enough.

I also want a separate warning for a cache file that has text but yields no data. That is different from having no file: the first points to damaged or unexpected JSON, the second is simply a category opened for the first time. The warning gives only the character count and the category id, never the JSON, since the file can be large and holds the content itself.

For the request, the natural place is right after execute in loadBtmConData, where catId and currPage are the values just sent. The same method serves header and footer loads, so I compare the callback with btmListMoreCallBack to say which one asked. In the else branch there is a toast but no request, and therefore no callback from one. Any spinner already running is not stopped by a reply, which makes that branch worth a warning beside the toast.

In fillBtmConListData the guard skips drawing when there is no data or no list, and the comment above it says the old content stays on screen. I keep the two checks in the same order, hold their result in canFill, and log the outcome before the branch. Missing data is logged at info level, because it is probably ordinary on a first visit without a cache. Data with a list but no current category gets a warning, since the layout choice depends on that category and the page most likely ends up blank.

The footer success path hides a subtle case. When zt has no usable list, the inner block is skipped and currPage is not lowered, because only onError lowers it. So a reply for page 4 without items leaves currPage at 4, and the next pull probably asks for page 5. I do not change that here, but the log now says the page brought nothing. Info level fits, since reaching the end of a category is normal.

When the footer does bring items, I log the incoming description and the current one before anything is appended. That order matters. If zhuanTi exists but its getLists() is null, the addAll call would throw, and the line written just before would already say that the held data has no list. I leave that behaviour alone, since this work is about seeing problems and not about altering results.

For a failed footer, suppose currPage is 3 when onError runs. Today it silently becomes 2. With the new lines a warning is written first, giving page=3, the page it goes back to, 2, and the failure details, and then the same decrement follows. Logging before the decrement keeps the failed page number in the message instead of making the reader work it out.

Two small helpers keep the messages consistent. describeConList turns a result into no data, no list, or an item count with a note on whether the category is present. It uses plain null checks, so an empty list reads as 0 items, which separates it from a null one even if ObjTool.isNotNull treats both the same way. describeError writes each callback argument with its type, and adds the cause of a Throwable when there is one.

I considered Log.getStackTraceString for throwables, but on Android it returns an empty string when an UnknownHostException is in the chain, and a missing network is exactly the failure I most expect here. The plain toString of the exception keeps the class name and message. I also considered timing each request with a start field. Header, footer and initial loads can overlap, though, so one shared field would report wrong durations. The page in a reply line has a similar limit: it is currPage when the reply arrives, not a number carried by the reply.

I use android.util.Log directly with a private TAG, because the platform class needs nothing else from the project. The tag is short enough for the old 23-character limit. Messages hold ids, counts, ages and failure arguments, but no titles or descriptions from the list. ZhuanTiSmallActivity calls loadData with its category id, menu id and push flag, and that signature does not move, so the caller needs no change.

A test should pin the behaviour around the log as much as the log itself. With a shadowed log, loadData at ages 1800000 and 1800001 after a first success should give off and stale, and only the latter should start the spinner. A footer error at page 3 should mention page 3 and leave currPage at 2. An onError with no arguments, or with a null among them, should log without throwing, and an empty catId should still show the toast while sending nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
 import java.util.List;
 
 public class ZhuanTiSmallView extends BaseFrameLayout implements View.OnClickListener { 
+	/**
+	 * Log tag. Messages carry ids, counts, ages and failure details, never titles or other content
+	 * text from the lists.
+	 */
+	private static final String TAG = "ZhuanTiSmallView";
 	//界面刷新所需变量部分
 	private PullToRefreshView mPullRefreshScrollView = null;
 	private ConListData zhuanTi = null;//服务端返回的数据
@@ -176,7 +182,22 @@
         // drawn before any network reply.
         zhuanTi = ((SingleResult<ConListData>)RequestDataTask.getLocalData(
 		                ServerPath.HEAD_CONTS_LIST, jsonStr)).getData();
-        if (!isPullFresh || hisTime > 1800000) {
+        boolean stale = hisTime > 1800000;
+        // Written before anything is drawn or requested, so the log shows what the screen started
+        // from even when a later step fails.
+        Log.d(TAG, "loadData catId=" + catId + " menu_id=" + menu_id + " isPush=" + isPush
+                + " cacheFile=" + (jsonStr == null ? "none" : jsonStr.length() + " chars")
+                + " cached=" + describeConList(zhuanTi)
+                + " refreshTime=" + strTime
+                + " ageMs=" + hisTime
+                + " spinner=" + (!isPullFresh ? "first load" : stale ? "stale" : "off"));
+        if (ObjTool.isNotNull(jsonStr) && !ObjTool.isNotNull(zhuanTi)) {
+            // Text without data points to a damaged or unexpected cache file, unlike a category
+            // that has simply never been cached.
+            Log.w(TAG, "cache file gives no data catId=" + catId
+                    + " chars=" + jsonStr.length());
+        }
+        if (!isPullFresh || stale) {
             // 在刷新30分钟后，或者是直接进入列表进行刷新。
 			mPullRefreshScrollView.headerRefreshing();
         }
@@ -212,8 +233,13 @@
 					CommonData.SEARCHTYPE[0], 
 					"isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl", 
 					"catid,catname,child,description,image,itv_setting,itv_other,full_path"));
+			Log.d(TAG, "list request sent catId=" + catId + " page=" + currPage
+					+ " from=" + (netCallBack == btmListMoreCallBack ? "footer" : "header or load"));
 		}else{
 			AppTool.tsMsg(mContext, "栏目ID为空，无法获取数据");
+			// Without a request there is no reply either, so no callback stops a running spinner.
+			Log.w(TAG, "list request not sent, catId is empty, page=" + currPage
+					+ " from=" + (netCallBack == btmListMoreCallBack ? "footer" : "header or load"));
 		}
 	}
 	
@@ -237,7 +263,19 @@
 	public void fillBtmConListData(ConListData zhuanTi) {
 		// With no data or no list the method returns before touching any view, so whatever was
 		// shown last stays on screen.
-		if (ObjTool.isNotNull(zhuanTi) && ObjTool.isNotNull(zhuanTi.getLists())) {
+		boolean canFill = ObjTool.isNotNull(zhuanTi) && ObjTool.isNotNull(zhuanTi.getLists());
+		if (!canFill) {
+			// Ordinary on a first visit without a cache, hence not a warning.
+			Log.i(TAG, "nothing to draw catId=" + catId + " data=" + describeConList(zhuanTi)
+					+ ", previous content stays");
+		} else if (!ObjTool.isNotNull(zhuanTi.getNowcat())) {
+			// The grid or list is chosen from the category, so items alone draw nothing.
+			Log.w(TAG, "no category in data, items are not drawn catId=" + catId
+					+ " data=" + describeConList(zhuanTi));
+		} else {
+			Log.d(TAG, "drawing catId=" + catId + " data=" + describeConList(zhuanTi));
+		}
+		if (canFill) {
 
 			// Clearing first makes every call replace the previous grid or list; more-pages
 			// replies rely on this full rebuild.
@@ -400,13 +438,19 @@
 				// Replacing zhuanTi means later footer pages are appended to this fresh first
 				// page.
 				zhuanTi = ((SingleResult<ConListData>)obj[0]).getData();
+				Log.d(TAG, "list reply catId=" + catId + " page=" + currPage
+						+ " data=" + describeConList(zhuanTi));
 				fillBtmConListData(zhuanTi);
+			}else{
+				Log.w(TAG, "list reply without result catId=" + catId + " page=" + currPage);
 			}
 		}
 
 		@Override
 		public void onError(Object... obj) {
 			mPullRefreshScrollView.onHeaderRefreshComplete();
+			Log.w(TAG, "list request failed catId=" + catId + " page=" + currPage
+					+ " detail=" + describeError(obj));
 		}
 	};
 	
@@ -466,6 +510,9 @@
 
 		@Override
 		public void onError(Object... obj) {
+			// The menu row just keeps its current state, so the log is the only sign of this.
+			Log.w(TAG, "menu request failed catId=" + catId + " menu_id=" + menu_id
+					+ " detail=" + describeError(obj));
 		}
 		
 	};
@@ -483,6 +530,16 @@
 		    mPullRefreshScrollView.onFooterRefreshComplete();
 			if(ObjTool.isNotNull(obj)){
 				ConListData zt = ((SingleResult<ConListData>)obj[0]).getData();
+				// Written before the append, so both sides are described as they were. A page
+				// without items is normal at the end of a category; currPage is not lowered then.
+				if (ObjTool.isNotNull(zt) && ObjTool.isNotNull(zt.getLists())) {
+					Log.d(TAG, "footer reply catId=" + catId + " page=" + currPage
+							+ " data=" + describeConList(zt)
+							+ " held=" + describeConList(zhuanTi));
+				} else {
+					Log.i(TAG, "footer reply brought nothing catId=" + catId + " page=" + currPage
+							+ " data=" + describeConList(zt));
+				}
 				// The next page is appended to the same list the item click listeners read from,
 				// or is the list when nothing was shown yet. The whole view is then rebuilt with
 				// that list.
@@ -503,8 +560,53 @@
 		@Override
 		public void onError(Object... obj) {
 			mPullRefreshScrollView.onFooterRefreshComplete();
+			// Logged before the page is set back, so the message names the page that failed.
+			Log.w(TAG, "footer request failed catId=" + catId + " page=" + currPage
+					+ " backTo=" + (currPage - 1) + " detail=" + describeError(obj));
 			// A failed footer load asks for the same page again next time.
 			currPage--;
 		}
 	};
+
+	/**
+	 * Short description of a list result for the log. A missing list and an empty one read
+	 * differently, because they point to different causes.
+	 * @param data
+	 */
+	private String describeConList(ConListData data) {
+		if (data == null) {
+			return "[no data]";
+		}
+		String category = data.getNowcat() == null ? "no category" : "with category";
+		if (data.getLists() == null) {
+			return "[no list, " + category + "]";
+		}
+		return "[" + data.getLists().size() + " items, " + category + "]";
+	}
+
+	/**
+	 * Describes whatever a failed request handed to onError. The callback only promises objects, so
+	 * each one is written with its type, and an exception also with its cause.
+	 * @param obj
+	 */
+	private String describeError(Object... obj) {
+		if (obj == null || obj.length == 0) {
+			return "[none given]";
+		}
+		StringBuilder detail = new StringBuilder("[");
+		for (int i = 0; i < obj.length; i++) {
+			if (i > 0) {
+				detail.append(", ");
+			}
+			if (obj[i] == null) {
+				detail.append("null");
+				continue;
+			}
+			detail.append(obj[i].getClass().getSimpleName()).append(": ").append(obj[i]);
+			if (obj[i] instanceof Throwable && ((Throwable) obj[i]).getCause() != null) {
+				detail.append(" caused by ").append(((Throwable) obj[i]).getCause());
+			}
+		}
+		return detail.append("]").toString();
+	}
 }
